The main screen always opens on home. Something that launches it, such as a shortcut, a notification or another activity, has no way to say which page the user should land on, so the user has to tap through from home every time.

Let a launcher ask for home, device type, search or settings. Home must stay underneath, so back leads there. If the main screen is already running, it should be reused and move to the requested page. No scene interstitial should appear for such a landing. Plain launches must behave as they do today.

Today createIntent builds a bare Intent for MainActivity and carries nothing else. On a fresh creation, initView puts HomeFragment in as the root and marks the home tab, and that branch ends there. Nothing in the intent is consulted, so every launcher gets the same result. The splash screen starts the activity through createIntent(this), and for that caller home is the right answer. The gap only matters for a launcher that already knows where the user wants to go.

The navigation itself is mostly in place. openSettings calls open with a SettingsFragment, and open pushes the fragment onto the back stack and refreshes the scene key on the container's next frame. What is missing is a way for an intent to name a destination and a single place that turns that name into a push. I therefore want to build on open rather than write a second transaction path beside it.

I offer a fixed set of four pages: HOME, DEVICE_TYPE, SEARCH and SETTINGS. A remote needs a device to control, as the scene built from device.type shows, so it cannot be opened from a bare name. The other steps of adding a remote probably depend on choices made earlier in that flow, so landing in the middle of it would be a poor start. The four pages I keep are built with no arguments, which makes them safe to open cold.

Callers get a separate function that takes the page, and createIntent(context) keeps its exact signature and result. Adding a parameter to createIntent would also work for Kotlin callers, but a second function makes the difference in behaviour plain, because it also sets launch flags. A plain launch has no page in its extras, so startPageOf returns null and neither initView nor onNewIntent does any extra navigation.

The page travels as the enum's name in a string extra. Reading it back compares that string with the names of the known values, so an unrecognised one gives null and is treated like a plain launch. With valueOf an unknown string would throw during creation, and a stale shortcut should never be able to stop the app from opening.

On a fresh launch the order matters. HomeFragment still goes in first as the root, and the requested page is pushed on top afterwards. Replacing the root with SettingsFragment directly would be shorter, but back would then leave the app from settings. With home underneath, one back press returns there, as it does when the user opens settings by hand. The request is read only inside the savedInstanceState == null branch, so a recreation after rotation does not push the page a second time over whatever the fragment manager has restored.

Take an intent that asks for SETTINGS. Under the present lines no such request can be expressed, and any extra a launcher added would be ignored: home is shown and the back stack is empty. Under the new lines home is the root, SettingsFragment is the only back-stack entry, and that is the page the user sees. With a plain createIntent(context) the extra is absent, and the outcome is home with an empty stack both before and after.

A running instance needs its own handling. Without launch flags, a standard launch would probably stack a second MainActivity over the first, each with its own home. The page intent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance in the same task is brought forward, activities above it are closed, and the request arrives in onNewIntent. I leave FLAG_ACTIVITY_NEW_TASK to the caller, since only the caller knows whether it starts from an activity. A caller that keeps several pending intents for different pages also has to give them distinct request codes, because extras do not tell pending intents apart.

In a running instance the stack may hold anything. Pushing settings on top of search would make back return to search, which has nothing to do with the request. I pop every entry first and then push the page, so the result is always home plus at most one screen. HOME then falls out naturally: it has no fragment of its own, and popping to the root is the whole job. If the requested page is already on top it is built afresh, which I accept for the sake of one predictable result.

The pop and the push have to live in one action. The file's header says that fragment actions requested after state is saved are parked and replayed in onResume, and the field holding them keeps a single action. If I sent the pop and the push separately, the second could displace the first. Wrapped together in one runFragmentActionWhenReady call they are either run together or parked together, and the nested call inside open should then simply go straight through.

There is a related trap with an action that is already parked. Suppose a tap is waiting for onResume when a page request arrives. super.onNewIntent lets the fragment manager accept transactions again, so the request can run at once, and onResume would then replay the old tap on top of it. The user would land somewhere other than where the launcher pointed. openStartPage clears pendingFragmentAction first, because the explicit request is the newer wish.

The interstitial is the other decision. At present open always calls showSceneInterstitial with its scene name. For a page reached straight from outside, an advertisement would cover the destination before the user has done anything in the app, possibly right after the splash. I make the scene in open nullable, and null means that nothing is asked for. The named openers keep passing their strings and behave as before. The finish callback that restores page ads is skipped as well, but the back-stack listener registered in initView reloads the ads of the newly visible page on every push, so the page does not stay empty.

A boolean next to the scene would do the same, but it would force the start path to invent a scene name that is never used. With a nullable scene that state cannot arise. The post in open still calls updateStayScene in both cases, so the scene key and the bottom navigation follow the landing page exactly as they do for an ordinary push.

A test should launch with each of the four pages and check the visible fragment and the back-stack count: zero for HOME, one for the rest, with back returning to home. It should then deliver a SEARCH request to an instance that has settings open and expect a single entry on the stack. Recreating the activity after a SETTINGS launch should still give one entry, and an unknown page name should give home. A plain createIntent launch deserves its own case, since that is what the splash screen relies on.

@@ -5,7 +5,8 @@
  * container's next frame it recomputes the stay scene and asks InterstitialFlowHelper for a scene
  * interstitial, restoring home or settings page ads when that finishes. currentStayScene maps the
  * visible fragment to a scene key and also syncs bottom-nav selection and visibility. Fragment
- * actions requested after state is saved are parked and replayed in onResume.
+ * actions requested after state is saved are parked and replayed in onResume. An intent may also
+ * name a start page, which is stacked directly on the home root without a scene interstitial.
  */
 package com.belrarex.wnykqcnl.bcf.ui
 
@@ -47,8 +48,41 @@
      */
     private var pendingFragmentAction: (() -> Unit)? = null
 
+    /**
+     * Pages an intent can ask for. Only screens that need no arguments are listed; a remote, for
+     * example, cannot be shown without its device.
+     */
+    enum class StartPage {
+        HOME,
+        DEVICE_TYPE,
+        SEARCH,
+        SETTINGS
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
         fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
+
+        /**
+         * Opens the app on the given page with home below it. The flags reuse an instance that is
+         * already in the task, which then receives the page in onNewIntent. Callers without an
+         * activity context still have to add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun createIntentForPage(context: Context, page: StartPage): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_START_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Returns null for a plain launch and for a name that matches no page, so both are handled
+         * alike.
+         */
+        private fun startPageOf(intent: Intent?): StartPage? {
+            val name = intent?.getStringExtra(EXTRA_START_PAGE) ?: return null
+            return StartPage.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun getViewModelClass() = MainViewModel::class.java
@@ -61,6 +95,9 @@
         if (savedInstanceState == null) {
             replaceRoot(HomeFragment())
             updateBottomNav(isHome = true)
+            // Read only on fresh creation as well, otherwise a recreation would push the page again
+            // on top of the restored back stack.
+            startPageOf(intent)?.let { openStartPage(it) }
         }
         // Fires on every push and pop, so the scene key, nav state and ads of the newly visible
         // fragment are refreshed with a forced reload.
@@ -135,6 +172,28 @@
 
     fun openSettings() = open(SettingsFragment(), "enter_settings")
 
+    /**
+     * Leaves the home root with at most the requested page above it, whatever was stacked before.
+     */
+    private fun openStartPage(page: StartPage) {
+        // An older parked action would otherwise be replayed in onResume on top of this page.
+        pendingFragmentAction = null
+        // HOME has no fragment of its own; popping back to the root already shows it.
+        val fragment: Fragment? = when (page) {
+            StartPage.HOME -> null
+            StartPage.DEVICE_TYPE -> DeviceTypeFragment()
+            StartPage.SEARCH -> SearchDeviceFragment()
+            StartPage.SETTINGS -> SettingsFragment()
+        }
+        // Pop and push form one action, since only a single action can be parked at a time.
+        runFragmentActionWhenReady {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            if (fragment != null) {
+                open(fragment, scene = null)
+            }
+        }
+    }
+
     fun openPolicy(title: String, body: String) {
         runFragmentActionWhenReady {
             // Unlike open, no interstitial is shown here; PolicyFragment falls into "main_unknown"
@@ -165,6 +224,13 @@
     fun openAboutUs() {
         InterstitialFlowHelper.markNextActivityInterstitial(this, "enter_about_us")
         AboutUsActivity.start(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first so the FragmentManager accepts transactions again.
+        super.onNewIntent(intent)
+        // An intent without a start page leaves the current screen as it is.
+        startPageOf(intent)?.let { openStartPage(it) }
     }
 
     override fun onResume() {
@@ -181,7 +247,11 @@
         }
     }
 
-    private fun open(fragment: Fragment, scene: String) {
+    /**
+     * A null scene opens the fragment without asking for an interstitial; its page ads are still
+     * loaded by the back-stack listener.
+     */
+    private fun open(fragment: Fragment, scene: String?) {
         runFragmentActionWhenReady {
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, fragment)
@@ -189,8 +259,10 @@
                 .commit()
             binding.fragmentContainer.post {
                 updateStayScene()
-                InterstitialFlowHelper.showSceneInterstitial(this, scene) {
-                    restoreCurrentPageAdsIfMissing()
+                if (scene != null) {
+                    InterstitialFlowHelper.showSceneInterstitial(this, scene) {
+                        restoreCurrentPageAdsIfMissing()
+                    }
                 }
             }
         }
